In the media detail sheet, switching a series to another season can leave the previous season's episodes listed under the new selection while the new ones load. Tapping one of those rows starts the same episode number of the newly selected season, not the episode shown. The sheet should list only episodes of the selected season and show the usual loading placeholder until they arrive.

The episode section decides what to draw purely from `errorMessage`, `isLoading` and whether `episodes` is empty. A non-blank error wins, then the placeholder if `isLoading` is set and the list is empty, then the rows if the list has anything in it. Nothing compares the episodes with `selectedSeason`. `EpisodeListItem` then calls `onPlay(selectedSeason, episode.episodeNumber)`, and its own comment admits that this relies on the episodes belonging to the selected season. The season comes from one input and the episode number from another, and the two can disagree whenever the caller moves the selection before it replaces the list, which is probably what happens during a season load.

Take `selectedSeason` = 2, `isLoading` = true and a list still holding season 1, episodes 1 to 8. Today the list is not empty, so the placeholder branch is passed over and eight season 1 rows appear. Tapping the fifth calls `onPlay(2, 5)`, although the row, keyed "1_5", shows season 1. With the list narrowed to the selected season first, nothing matches, the loading branch applies and the placeholder is shown. If the list instead holds season 2 rows during a refresh, they all match and stay on screen, so the existing choice to keep loaded episodes visible while loading survives.

I could have the row pass `episode.seasonNumber` instead. That would make the tap play what the row shows, but season 1 rows would still sit beneath a season 2 selection, and the placeholder would still be suppressed. Filtering in the sheet settles both, and it makes the row's assumption true, so only the comment there needs to change. I compute the filtered list plainly, without `remember`: the work is tiny, and a remembered copy keyed on the list could go stale if a caller mutates the same list instance in place.

Both the emptiness checks and `take(36)` have to use the filtered list. The cap then counts only the selected season: if a caller passed 40 season 1 entries followed by 10 from season 2, with season 2 selected, today's cap would yield 36 season 1 rows, whereas now the 10 season 2 rows appear. Filtering keeps the order and adds no entries, so the row keys are no more likely to collide than before. Error precedence is unchanged.

One visible consequence is that a finished load containing only other seasons' episodes now shows nothing below the selector, where it used to show mismatched rows. That makes `seasonNumber` matter more, so it still has to be checked that whatever builds the episodes fills it in correctly, including for specials if those are numbered 0. A test should pin down the stale list while loading (placeholder, no season 1 rows), the same-season refresh (rows remain), and a mixed list where only the selected season's rows appear and a tap reports that season and number.

@@ -90,6 +90,10 @@
     val cast = bundle?.cast.orEmpty()
     val recommendations = bundle?.recommendations.orEmpty()
     val seasons = detail?.validSeasons.orEmpty()
+    // After a season change the caller may still pass the previous season's episodes until the new
+    // ones arrive. Only episodes of the selected season are listed, so such leftovers never appear
+    // under the new selection.
+    val seasonEpisodes = episodes.filter { it.seasonNumber == selectedSeason }
 
     // Either check alone marks the item as a movie. A raw mediaType of "movie" therefore
     // suppresses the season and episode section even when the resolved content type disagrees.
@@ -153,17 +157,18 @@
                 }
 
                 // Precedence is error, then loading, then episodes. A non-blank error hides any
-                // episodes already loaded. Loading with episodes already present keeps showing
-                // them instead of the placeholder. Not loading with no episodes shows nothing
-                // below the selector.
+                // episodes already loaded. Loading with episodes of the selected season already
+                // present keeps showing them; episodes of another season do not count, so the
+                // placeholder appears instead. Not loading with no episodes of the selected
+                // season shows nothing below the selector.
                 if (!errorMessage.isNullOrBlank()) {
                     item { ErrorMessage(errorMessage, onRetry) }
-                } else if (isLoading && episodes.isEmpty()) {
+                } else if (isLoading && seasonEpisodes.isEmpty()) {
                     item { EmptyEpisodesMessage() }
-                } else if (episodes.isNotEmpty()) {
+                } else if (seasonEpisodes.isNotEmpty()) {
                     // Only the first 36 episodes are shown; for example, a 50-episode season lists
                     // episodes 1 through 36.
-                    val episodesList = episodes.take(36)
+                    val episodesList = seasonEpisodes.take(36)
                     // Keys have the form "season_episode", such as "2_5". LazyColumn requires
                     // unique keys, so the list must not contain two entries with the same season
                     // and episode pair.
@@ -203,9 +208,10 @@
 /** One episode of the selected season; a tap plays it. */
 @Composable
 fun EpisodeListItem(episode: EpisodeItem, parentItem: MediaItem, onPlay: (Int?, Int?) -> Unit, selectedSeason: Int) {
-    // The season passed to onPlay is the sheet's selectedSeason, not episode.seasonNumber, so this
-    // relies on the episodes belonging to the selected season. The parent's backdrop URL, or an
-    // empty string when it is null, becomes the fallback thumbnail.
+    // The season passed to onPlay is the sheet's selectedSeason. MediaDetailSheet only hands over
+    // episodes whose seasonNumber equals it, so a tap plays the episode the row shows; any other
+    // caller has to ensure the same. The parent's backdrop URL, or an empty string when it is
+    // null, becomes the fallback thumbnail.
     EpisodeCardRow(episode, parentItem.backdropURL.orEmpty()) { onPlay(selectedSeason, episode.episodeNumber) }
 }
 
